Every notification this service posts reuses the same notification ID, so a geo-fence notification silently replaces an alert that the user has not seen yet, and a task notification replaces either of them. Users should be able to see the latest alert, geo-fence and task notifications side by side. A newer notification of the same type should still replace the older one.

Today sendNotification builds the notification and posts it with notificationManager.notify(APP_NOTIFICATION_ID, notification). The comment on that constant says this is deliberate, so nothing stacks. The cost is that the types are collapsed too. Suppose an alerts message arrives and then, before the user looks, a fence message arrives. The second notify call uses the same ID 1000 and overwrites the first. The alert text is gone from the shade, and the user has no hint that it existed. The PendingIntent side already separates notifications, because each gets its own request code and action suffix. Only the notification ID keeps them from coexisting.

I want one notification slot per type rather than one slot overall, or one slot per message. sendNotification already receives notificationFor, which is always one of the NotificationSlugs constants. That makes the slug the natural key. I add a small static lookup from slug to ID: alerts get 1001, fence gets 1002 and task gets 1003. Anything unrecognised falls back to APP_NOTIFICATION_ID, which stays 1000. I considered the per-message requestID as the notification ID, which would give every message its own entry. That would pile up notifications with a badge that already shows a count, and it would throw away the replace-the-previous behaviour the code clearly wants within one type. Keeping APP_NOTIFICATION_ID as the fallback means the constant keeps a meaning, and any future type still gets a notification.

The lookup uses equalsIgnoreCase, matching how onMessageReceived compares the slugs. It calls the method on the constant, so a null notificationFor simply returns the fallback rather than throwing. The comment above APP_NOTIFICATION_ID currently says every notification shares that ID. That becomes false, so I rewrite it to describe the fallback role and the per-type IDs. Other code probably clears notifications with cancelAll, or not at all, since the constant is private. If something elsewhere cancels ID 1000 by number, that still has to be checked. The wake-up, sound, lights and auto-cancel handling stay exactly as they are. Follow-up messages never reach sendNotification, so they are unaffected.

Take an alerts message with badge 3, followed by a fence message with badge 1. Today both post under 1000, and only the fence notification remains. With the change, the alert sits under 1001 and the fence under 1002, so both are shown. A second alerts message then posts under 1001 again and replaces the first alert, as before.

A Robolectric test in the style of the existing push tests can drive onMessageReceived with an alerts payload and then a fence payload. It should assert that the shadow NotificationManager holds two notifications. Feeding two alerts payloads should leave exactly one.

@@ -43,14 +43,33 @@
      */
     private static OnFollowUpVehicleIgnitionListener mOnFollowUpVehicleIgnitionListener;
     /**
-     * Every posted notification uses this one ID, so a new notification replaces the one already
-     * shown instead of stacking.
+     * Fallback ID for a notification whose type has no ID of its own. Each known type posts under
+     * its own ID, so a new notification replaces only the one of the same type, while
+     * notifications of different types are shown side by side.
      */
     private static final int APP_NOTIFICATION_ID = 1000;
+    private static final int ALERTS_NOTIFICATION_ID = 1001;
+    private static final int GEO_FENCE_NOTIFICATION_ID = 1002;
+    private static final int TASK_NOTIFICATION_ID = 1003;
     /**
      * Prefix of the intent action; sendNotification appends the request ID to it.
      */
     private static String PASSING_DATA = "passing_data";
+
+    /**
+     * Picks the notification ID for a notificationFor slug, ignoring case; an unknown or null slug
+     * gets APP_NOTIFICATION_ID.
+     */
+    private static int getNotificationId(String notificationFor) {
+        if (NotificationSlugs.FOR_ALERTS.equalsIgnoreCase(notificationFor)) {
+            return ALERTS_NOTIFICATION_ID;
+        } else if (NotificationSlugs.FOR_GEO_FENCE.equalsIgnoreCase(notificationFor)) {
+            return GEO_FENCE_NOTIFICATION_ID;
+        } else if (NotificationSlugs.FOR_NOTIFICATION_TASK.equalsIgnoreCase(notificationFor)) {
+            return TASK_NOTIFICATION_ID;
+        }
+        return APP_NOTIFICATION_ID;
+    }
 
     /**
      * Replaces any earlier listener; passing null stops follow-up delivery.
@@ -142,7 +161,7 @@
             // Set on the built notification, this flag overrides the earlier setAutoCancel(false),
             // so tapping dismisses the notification.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(APP_NOTIFICATION_ID, notification);
+            notificationManager.notify(getNotificationId(notificationFor), notification);
             // Runs only after notify succeeds; any exception inside this block is printed and the
             // notification is not retried.
             wakeUPScreen(this);
